The per-style button colour rules are hard to check and easy to break. The selected background has two separate five-way tables, one for dark mode and one for light, so a style's pair of colours sits far apart. Styles that share a disabled background or a selected content colour repeat identical branches, and the explicit text colour is unwrapped in two places. Rework these parts so that each colour rule is stated once and a style's dark and light selected colours sit side by side. Every style must keep exactly the colours it has today.

The rules here are simple, but the way they are laid out hides that. The selected background is the clearest case. The method reads LocalDarkMode, branches on it, and then runs a complete switch over the styles in each half. To learn what Secondary does when selected, I have to find it in the dark half, where it takes getSecondarySelectedDark, and then again in the light half, where it takes getNeutralSelected. That asymmetry is easy to miss, because Primary and Action follow a tidy Selected and SelectedDark pairing and Secondary does not.

The same problem appears in smaller form in two other helpers. For the disabled background, Primary and Secondary have separate branches that both read getSecondary, while Tertiary and TertiaryContrast have separate branches that both read getBackground. For the selected content colour, Secondary, Tertiary and TertiaryContrast each wrap getContentInverse with v1.g. The only thing that differs between such twins is the integer handed to composer.X, so a reader has to compare them to discover that they agree.

The cost is in maintenance. If the disabled Tertiary colour moves to another theme slot, someone has to remember the TertiaryContrast twin as well. If a style is added, the selected background needs it in two switches, and forgetting one only shows up in one of the two modes.

For the selected background I turn the nesting inside out: read the mode once into a local boolean before the switch, then let each style's case choose between its dark and light colour. The two halves collapse into one switch with four colour cases, since Tertiary and TertiaryContrast agree in both modes: getNeutralSelected in dark and getSecondary in light. Each case then reads as a complete statement about that style.

I considered keeping the dark and light branches and only merging the two Tertiary styles inside each. That is a smaller change, but it leaves the main difficulty in place, because a style's pair of colours would still be split across two tables. I also considered a lookup structure keyed by style. That does not suit this code: the colours come from SaltTheme.INSTANCE.getColors(composer, 6) at the moment of the call, so a table would have to hold accessors, which is heavier than a switch for five styles.

Secondary makes a good worked example. With dark mode true, the present code enters the first half and returns getSecondarySelectedDark; the reworked case evaluates the boolean as true and returns the same slot. With dark mode false, the present code goes to the second half and returns getNeutralSelected, and the reworked case takes its other arm to the same slot. TertiaryContrast with dark mode false gives getSecondary before and after, now through the case it shares with Tertiary.

The X and R calls need care, since they must stay balanced. Today a matched style in the selected helper goes through an outer pair for the mode and an inner pair for the style. With the mode no longer a branch of its own, the outer pair has nothing left to wrap, so only the per-style pair remains. I keep the theme reads inside that pair, as they are now, and reuse the keys from the dark half instead of inventing numbers. The light-half keys and the two outer keys go away.

There is a small irregularity in the fallback that this layout also removes. At present, an unmatched style in either half calls X for the mode, then X and R for the fallback, then si.a(), and then returns 0L. That path has two X calls and only one R. Whether it matters depends on whether si.a() ever returns, which still has to be checked. In the single switch the fallback has one X and one R, and it still calls si.a() and returns 0L. I would not present this as a visible behaviour change, only as a path that is now balanced by construction.

The disabled background and the selected content colour can use plain case fall-through. Primary falls into Secondary, Tertiary falls into TertiaryContrast, and for the content colour all three styles land on one body. In each group I keep the body and key of the last style, so the surviving branch is untouched. Action keeps its own disabled branch with getActionDisabled, because it really is a separate rule.

Sharing a body does mean that two styles now use the same key where they used to have different ones. If a button moves from Primary to Secondary in place, the disabled helper goes through the same X/R pair instead of swapping one for another. Nothing in those bodies depends on the key: they only read a theme colour and, for content, wrap it. So I see no way for a stale value to carry over, and the colour is read again on each call.

The text colour choice has the same kind of duplication. The present condition asks whether the button is unselected or lacks a selected content colour, then nests a second check for the ordinary content colour, and leaves the selected case to a distant else. Both explicit paths do the same work: an X/R pair and then u(). I want to settle first which explicit colour applies, the selected one when the button is selected and has one, otherwise the ordinary one, and then ask a single question: is there an explicit colour or not?

The combinations that matter there are few. Selected with a non-null selected content uses that colour in both forms. Unselected with a non-null selected content ignores it and looks at content, also in both. Selected with a null selected content falls back to content if it is present, which the conditional preserves because it yields content whenever its test fails. When both are null, as the comment notes for Action when selected, the result is still ContrastColor.contrastTextColor applied to containerColor.

The method signatures do not move, so callers need no attention. The quick-add button asks for Action with its pressed state and the general button passes its own pressed state, so the selected path is used in practice and must return the same values. Two comments do need work: the description of the selected helper speaks of two tables, each in its own X/R pair, which stops being true, and the overview at the top is a good place to state the convention that styles with equal colours share a case, so the next person does not split them again.

A test should pin the whole table, not samples of it. For the selected background that means all five styles under both modes, with theme slots given distinct values so that a swapped arm cannot pass by accident; Secondary in light mode and the Tertiary pair in both modes deserve most attention. The disabled background and the selected content need one check per style, Primary and Action returning null for the latter. For the text colour, I would cover the four combinations above and confirm that the contrast colour is computed only when no explicit colour applies.

@@ -5,7 +5,8 @@
  * container by selected and uses an explicit content colour when the style supplies one. Otherwise
  * it derives a contrasting text colour, then builds the result with m0.a.b together with the
  * disabled colour and its contrast text. Only the selected background also depends on the
- * LocalDarkMode value.
+ * LocalDarkMode value. Within a helper, styles with the same colours share one case, so each rule
+ * is written once; split a case only when its styles start to differ.
  */
 package com.renmero.mobile.android.salt.components.button;
 
@@ -88,21 +89,16 @@
         // Text colour priority: selectedContent when selected and non-null, then content when
         // non-null, then a contrast colour computed from the chosen container. Example: Action
         // selected has null for both, so its text contrasts with the selected Action background.
-        if (!selected || selectedContent == null) {
-            if (content != null) {
-                composer.X(-1938413581);
-                composer.R();
-                textColor = content.u();
-            } else {
-                // No explicit content color: derive one that contrasts with the container.
-                composer.X(-1938412294);
-                textColor = ContrastColor.contrastTextColor(containerColor, composer, 0);
-                composer.R();
-            }
+        v1 explicitContent = selected && selectedContent != null ? selectedContent : content;
+        if (explicitContent != null) {
+            composer.X(-1938413581);
+            composer.R();
+            textColor = explicitContent.u();
         } else {
-            composer.X(-1938415269);
+            // No explicit content color: derive one that contrasts with the container.
+            composer.X(-1938412294);
+            textColor = ContrastColor.contrastTextColor(containerColor, composer, 0);
             composer.R();
-            textColor = selectedContent.u();
         }
         // The disabled text colour is derived from disabledBackgroundColor. (changed >> 9) & 14
         // moves that parameter's flags from bits 10–12 down to 1–3. ((changed >> 3) & 896) moves
@@ -177,10 +173,6 @@
         long color;
         switch (buttonStyle) {
             case Primary:
-                composer.X(-472216737);
-                color = SaltTheme.INSTANCE.getColors(composer, 6).getSecondary();
-                composer.R();
-                break;
             case Secondary:
                 composer.X(-472214721);
                 color = SaltTheme.INSTANCE.getColors(composer, 6).getSecondary();
@@ -192,10 +184,6 @@
                 composer.R();
                 break;
             case Tertiary:
-                composer.X(-472210847);
-                color = SaltTheme.INSTANCE.getColors(composer, 6).getBackground();
-                composer.R();
-                break;
             case TertiaryContrast:
                 composer.X(-472208543);
                 color = SaltTheme.INSTANCE.getColors(composer, 6).getBackground();
@@ -214,8 +202,9 @@
     }
 
     /**
-     * The LocalDarkMode value read through composer.p picks one of two tables, each inside its own
-     * X/R pair around the per-style pairs. Dark: Primary, Secondary and Action use their
+     * The LocalDarkMode value is read once through composer.p, and each style's case picks its dark
+     * or light colour from it inside a single X/R pair.
+     * Dark: Primary, Secondary and Action use their
      * SelectedDark colours, and both Tertiary styles use neutralSelected. Light: Primary and
      * Action use their Selected colours, Secondary uses neutralSelected, and both Tertiary styles
      * use secondary.
@@ -227,76 +216,42 @@
         long color;
         // Example: Secondary gives secondarySelectedDark in dark mode but neutralSelected in light
         // mode.
-        if (((Boolean) composer.p(SaltThemeKt.getLocalDarkMode())).booleanValue()) {
-            composer.X(1560178915);
-            switch (buttonStyle) {
-                case Primary:
-                    composer.X(-1058048450);
-                    color = SaltTheme.INSTANCE.getColors(composer, 6).getPrimarySelectedDark();
-                    composer.R();
-                    break;
-                case Secondary:
-                    composer.X(-1058046274);
-                    color = SaltTheme.INSTANCE.getColors(composer, 6).getSecondarySelectedDark();
-                    composer.R();
-                    break;
-                case Action:
-                    composer.X(-1058044195);
-                    color = SaltTheme.INSTANCE.getColors(composer, 6).getActionSelectedDark();
-                    composer.R();
-                    break;
-                case Tertiary:
-                    composer.X(-1058042082);
-                    color = SaltTheme.INSTANCE.getColors(composer, 6).getNeutralSelected();
-                    composer.R();
-                    break;
-                case TertiaryContrast:
-                    composer.X(-1058039682);
-                    color = SaltTheme.INSTANCE.getColors(composer, 6).getNeutralSelected();
-                    composer.R();
-                    break;
-                default:
-                    composer.X(-1058050305);
-                    composer.R();
-                    si.a();
-                    return 0L;
-            }
-            composer.R();
-        } else {
-            composer.X(1560560773);
-            switch (buttonStyle) {
-                case Primary:
-                    composer.X(-1058036130);
-                    color = SaltTheme.INSTANCE.getColors(composer, 6).getPrimarySelected();
-                    composer.R();
-                    break;
-                case Secondary:
-                    composer.X(-1058033954);
-                    color = SaltTheme.INSTANCE.getColors(composer, 6).getNeutralSelected();
-                    composer.R();
-                    break;
-                case Action:
-                    composer.X(-1058031875);
-                    color = SaltTheme.INSTANCE.getColors(composer, 6).getActionSelected();
-                    composer.R();
-                    break;
-                case Tertiary:
-                    composer.X(-1058029763);
-                    color = SaltTheme.INSTANCE.getColors(composer, 6).getSecondary();
-                    composer.R();
-                    break;
-                case TertiaryContrast:
-                    composer.X(-1058027395);
-                    color = SaltTheme.INSTANCE.getColors(composer, 6).getSecondary();
-                    composer.R();
-                    break;
-                default:
-                    composer.X(-1058037987);
-                    composer.R();
-                    si.a();
-                    return 0L;
-            }
-            composer.R();
+        boolean darkMode = ((Boolean) composer.p(SaltThemeKt.getLocalDarkMode())).booleanValue();
+        switch (buttonStyle) {
+            case Primary:
+                composer.X(-1058048450);
+                color = darkMode
+                        ? SaltTheme.INSTANCE.getColors(composer, 6).getPrimarySelectedDark()
+                        : SaltTheme.INSTANCE.getColors(composer, 6).getPrimarySelected();
+                composer.R();
+                break;
+            case Secondary:
+                composer.X(-1058046274);
+                color = darkMode
+                        ? SaltTheme.INSTANCE.getColors(composer, 6).getSecondarySelectedDark()
+                        : SaltTheme.INSTANCE.getColors(composer, 6).getNeutralSelected();
+                composer.R();
+                break;
+            case Action:
+                composer.X(-1058044195);
+                color = darkMode
+                        ? SaltTheme.INSTANCE.getColors(composer, 6).getActionSelectedDark()
+                        : SaltTheme.INSTANCE.getColors(composer, 6).getActionSelected();
+                composer.R();
+                break;
+            case Tertiary:
+            case TertiaryContrast:
+                composer.X(-1058039682);
+                color = darkMode
+                        ? SaltTheme.INSTANCE.getColors(composer, 6).getNeutralSelected()
+                        : SaltTheme.INSTANCE.getColors(composer, 6).getSecondary();
+                composer.R();
+                break;
+            default:
+                composer.X(-1058050305);
+                composer.R();
+                si.a();
+                return 0L;
         }
         if (t.j()) {
             t.l();
@@ -316,15 +271,7 @@
         v1 color = null;
         switch (buttonStyle) {
             case Secondary:
-                composer.X(-1271229235);
-                color = v1.g(SaltTheme.INSTANCE.getColors(composer, 6).getContentInverse());
-                composer.R();
-                break;
-            case Tertiary:
-                composer.X(-1271226995);
-                color = v1.g(SaltTheme.INSTANCE.getColors(composer, 6).getContentInverse());
-                composer.R();
-                break;
+            case Tertiary:
             case TertiaryContrast:
                 composer.X(-1271224499);
                 color = v1.g(SaltTheme.INSTANCE.getColors(composer, 6).getContentInverse());
